The people search list shows each result's name as plain text, so in a long list nothing shows which part of a name matched what the user typed. Let the screen that owns the list tell it the searched text, and show every occurrence of that text within a name in bold, regardless of letter case and of spaces around the text. The text should be changeable while the list is on screen, with the cards updating to follow. Blank or missing text means no emphasis. Screens that supply no search text must keep getting plain names as they do today.

Today setData hands personName straight to textviewPersonName.setText, so a name always appears in one uniform style. The adapter's constructor takes only the list of SearchResultListItem objects and stores it; nothing carries what the user actually searched for. The emphasis is therefore missing for want of information, not because of a drawing fault: the adapter has to learn the search text first, and only then can the name be styled.

I supply that text through a separate public method, setSearchText, and leave the constructor alone. SearchResultViewPagerAdapter builds this adapter with a list and nothing else, and that call has to keep compiling and keep giving plain names. A second constructor would also be compatible, but it would fix the text for the adapter's lifetime, whereas a search box changes while its results are on screen. The setter ends with notifyDataSetChanged, because any card may gain or lose a match when the text changes, so there is no narrower range worth announcing.

The matching belongs in the adapter and not in the list items. Emphasis is a matter of display, and putting markup into titles would alter data that other screens probably share. Inside setData the only difference is that setText receives the result of highlightSearchText(personName). The signature of setData stays as it is, so anything that calls it with a name and an image URL still works. The picture line below it still sets ic_launcher, and I leave that alone because it has nothing to do with showing the match.

For finding matches I compile a Pattern once per search text and not once per card. Pattern.quote matters here: people type initials, and with an unquoted "J." the dot would match any character, so "John" would get "Jo" in bold. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some strings, which would shift the offsets into the original name. A case-insensitive pattern reports offsets into the very string being displayed. I add UNICODE_CASE so that accented capitals are folded as well.

Take the name "Anna Hanson" and the search text "an". Under the present lines the field simply receives the plain string. Under the new ones the pattern matches at offsets 0 to 2 and again at 6 to 8, so "An" in the first word and "an" in the second are bold, and the characters themselves are untouched. If the text is "  HANS " instead, it is trimmed to "HANS" and matches once, at 5 to 9. Each match needs its own StyleSpan, since setting the same span object a second time would move it and leave only the last match bold.

The empty cases need care. An empty pattern would match at every position with zero length, so null, empty and all-space text all clear searchTextPattern, and highlightSearchText then returns the name untouched. That is also the state of a freshly constructed adapter, which is what keeps existing screens as they are. A null name is returned as null before any SpannableString is built, so setText gets the same null it would get now.

Reused cards are not a problem, because setText replaces the whole content, including any earlier bold ranges. A name without a match yields a SpannableString with no spans, which looks the same as the plain string. One thing still to be checked is the card layout: if info_text is already bold there, the emphasis would not stand out. The owning screen also has to start calling setSearchText before users notice anything, and that is a separate step.

A test should pin down the span ranges for "Anna Hanson" with "an", the trimmed upper-case search, and "J." leaving "John" unstyled. It should also cover plain output when no text has been set, and again after the text is set and then cleared with null or spaces. A final check that setSearchText notifies the adapter's observers would protect the refresh while the list is on screen.

@@ -6,7 +6,11 @@
  */
 package au.com.peltebex.search;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +23,48 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PeopleSearchRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<SearchResultListItem> peopleListItems;
 
+    // Finds the searched text inside a name; null while there is nothing to highlight.
+    private Pattern searchTextPattern;
+
     public PeopleSearchRecyclerAdapter(List<SearchResultListItem> peopleListItems){
         this.peopleListItems = peopleListItems;
+    }
+
+    /**
+     * Sets the text the user searched for. Every occurrence of it in a person's name is shown in
+     * bold, ignoring case and surrounding spaces. Null or blank text turns the highlighting off.
+     */
+    public void setSearchText(String searchText){
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        if (trimmedText.isEmpty()) {
+            searchTextPattern = null;
+        } else {
+            // Quoted so that characters such as the dot in "J." are matched literally.
+            searchTextPattern = Pattern.compile(Pattern.quote(trimmedText),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightSearchText(String personName){
+        if (personName == null || searchTextPattern == null) {
+            return personName;
+        }
+        SpannableString highlightedName = new SpannableString(personName);
+        Matcher matcher = searchTextPattern.matcher(personName);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match gets its own.
+            highlightedName.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlightedName;
     }
 
     @Override
@@ -70,7 +109,7 @@
         }
 
         public void setData(String personName, String imageURL){
-            textviewPersonName.setText(personName);
+            textviewPersonName.setText(highlightSearchText(personName));
             imageViewProfilePic.setImageResource(R.drawable.ic_launcher);
         }
 
